The launch runner always puts the device on Wi-Fi, so the app's start-up on other connections can only be covered by writing a separate test. Someone running it by hand to watch how launch behaves on cellular, on Ethernet only, or on Wi-Fi and cellular together has to edit the source each time. The runner should accept a system property naming one or more transports and default to Wi-Fi as now. A misspelt name should fail clearly before anything starts, not quietly fall back to Wi-Fi. The existing single-transport use from the launch tests must keep working.

Today `run` starts the stub server, optionally blocks the device when the `blocked` system property is true, and then calls `network(NetworkCapabilities.TRANSPORT_WIFI)` unconditionally. Only the blocked/unblocked axis can be chosen from the command line. The network the app sees is fixed, even though `network` itself accepts any transport and the launch tests already call it with both Wi-Fi and Ethernet. So the app plainly branches on the connection type. The hand-run player just cannot reach those branches.

The cause is simple. Nothing reads a setting for the transport, and `network` can only express a single transport. It builds a fresh `NetworkCapabilities`, adds exactly one transport type and the internet capability, and installs that on the active network. A real phone on Wi-Fi with cellular also up reports two transports. Today there is no way to model that, from the property or from code.

I want two things. First, a `network` system property, next to `blocked`, that names the transports as a comma-separated list: wifi, cellular, ethernet, bluetooth and vpn, which are the `NetworkCapabilities` transport constants that matter here. Second, `network` should take several transports so that the list can be installed as one set of capabilities. Unset or blank keeps today's behaviour of Wi-Fi alone.

For the signature I'll turn `network(int transport)` into `network(int... transports)`. Varargs is source-compatible with every existing call. The launch tests call `RunApp.network(NetworkCapabilities.TRANSPORT_WIFI)` and `RunApp.network(NetworkCapabilities.TRANSPORT_ETHERNET)`, and those still compile and still install one transport plus internet, exactly as now. I considered adding a second overload that takes an `int[]` and leaving the old one alone. But that gives two methods doing the same work, and varargs already accepts the array that the parser produces. The loop over transports replaces the single `addTransportType` call, and the internet capability is still added once.

An empty call, `network()`, now compiles, which was impossible before. It would install internet with no transport at all, a state no caller means to create. I'll reject it with an `IllegalArgumentException` rather than invent a meaning. The parser yields an empty array only for a value made of commas alone, such as ",", because blank input maps to Wi-Fi but `split` drops trailing empty strings, so "," gives no parts at all. So apart from that case the guard only protects direct callers, and in that case it throws only once `network(transports)` is reached, after `startServer()`.

Parsing lives in two small private helpers next to `network`. One takes the raw property value, returns Wi-Fi for null or blank, and otherwise splits on commas. It trims each part, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "WIFI" into something else, and maps it. The other is a switch from name to constant. Its default case throws and lists the accepted names. I considered falling back to Wi-Fi for unknown names, but that silently runs the wrong scenario. Someone typing `-Dnetwork=ethernt` would read a Wi-Fi run as an Ethernet one. A loud failure is better. The message quotes the name, so an empty piece from "wifi,,cellular" shows up as `""` and not as a confusing double space.

Where the property is read matters. `run` calls `server.stop()` only at the end of the method, with no finally block. If parsing happened where `network(...)` is called today, after `startServer()`, a bad name would throw with the server still holding its port. So I read and parse the property as the very first statement of `run`, before the server exists, and keep only the `network(transports)` call where the old Wi-Fi call stood. The order of the remaining setup, block first and then the network, stays as it is.

Two examples. With no `network` property, the old code calls `network(TRANSPORT_WIFI)`. The new code parses null to `{TRANSPORT_WIFI}` and calls `network` with that one element, so the capabilities are Wi-Fi plus internet, as before. With `-Dnetwork=Wifi, cellular`, the old code ignores the property and installs Wi-Fi alone. The new code splits it into "Wifi" and " cellular", trims and lower-cases them to "wifi" and "cellular", and installs both transports plus internet on the active network.

A third example shows the failure path. With `-Dnetwork=ethernt`, the old code again installs Wi-Fi. The new code throws `IllegalArgumentException` naming "ethernt" and listing wifi, cellular, ethernet, bluetooth and vpn before `startServer()` is reached. No port is held and no activity is built.

Some comments have to follow. The file header describes `blocked` as the one command-line knob, so it should also describe `network`: its list form, the accepted names, an example, and the Wi-Fi default. The class javadoc says the app starts "as Android would against stubs/server", so it should say that this happens on the chosen network. The javadoc on `network` talks about "one transport". That is no longer the whole story, so it should say "the given transports" and keep the Ethernet example, which is still true. It can add the Wi-Fi-plus-cellular case.

Nothing else in the loop changes. The 400-step bound, the 50 ms looper advance, the 20 ms sleep, the way started activities are built and older ones paused, stopped and possibly destroyed, and the text collection all stay as they are. The output lines keep their "screen: " form. I deliberately don't print the chosen network, so that a default run prints exactly what it prints now.

For testing, a focused case would check that `network(TRANSPORT_WIFI, TRANSPORT_CELLULAR)` leaves the active network with both transports and internet. It would also check that the existing single-argument calls still give exactly one transport. The parser could be pinned down too: null and blank give Wi-Fi, mixed case and spaces are accepted, and an unknown or empty name throws. Since the helpers are private, those checks are most easily done through `run` with the property set, or by widening the parser to package visibility later if the launch tests come to need it.

@@ -2,7 +2,9 @@
  * Gives LaunchTest startServer and network. Its run test plays the app from its launch intent: it
  * builds each started activity, advances the main looper 50 ms per step, and prints a line
  * whenever the visible text changes. It ends once a screen other than LoadingActivity is up, or
- * after 400 steps. Setting the system property blocked to true blocks this device first.
+ * after 400 steps. Setting the system property blocked to true blocks this device first. The
+ * system property network names the transports the device is on, separated by commas, from wifi,
+ * cellular, ethernet, bluetooth and vpn, e.g. -Dnetwork=wifi,cellular; it defaults to wifi.
  */
 package com.galdavex.yiciyuan;
 
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import server.AppServer;
 
 /**
- * Starts the app as Android would against stubs/server, printing each screen and what it shows.
+ * Starts the app as Android would against stubs/server, on the network the network property
+ * names, printing each screen and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,25 +50,66 @@
     }
 
     /**
-     * Replaces the active network's capabilities with one transport plus internet, e.g. Ethernet
-     * alone means neither Wi-Fi nor cellular.
+     * Replaces the active network's capabilities with the given transports plus internet, e.g.
+     * Ethernet alone means neither Wi-Fi nor cellular, while Wi-Fi and cellular together stand
+     * for a phone on both.
      */
-    public static void network(int transport) {
+    public static void network(int... transports) {
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("a network needs at least one transport");
+        }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(nc).addTransportType(transport);
+        }
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
+    /**
+     * Reads transport names separated by commas, e.g. "Wifi, cellular" gives Wi-Fi and cellular;
+     * unset or blank gives Wi-Fi alone.
+     */
+    private static int[] transports(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return new int[] {NetworkCapabilities.TRANSPORT_WIFI};
+        }
+        String[] parts = names.split(",");
+        int[] transports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            transports[i] = transport(parts[i].trim().toLowerCase(Locale.ROOT));
+        }
+        return transports;
+    }
+
+    private static int transport(String name) {
+        switch (name) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case "bluetooth":
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case "vpn":
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                throw new IllegalArgumentException("unknown network \"" + name + "\", expected wifi, cellular, ethernet, bluetooth or vpn");
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // A misspelt name fails here, before the server holds its port.
+        int[] transports = transports(System.getProperty("network"));
         Application app = RuntimeEnvironment.getApplication();
         AppServer server = startServer();
         if (Boolean.getBoolean("blocked")) {
             server.blocked.add(EquipmentInfo.getUUID());
         }
-        network(NetworkCapabilities.TRANSPORT_WIFI);
+        network(transports);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
         String shown = "";
